The video preview loses its place whenever the user leaves it for a moment. Take a call or switch apps in the middle of a clip, and on return the clip is stopped and back at the beginning. If the system rebuilds the screen in the meantime, the clip starts again from zero even if it had been paused. Coming back should restore the same position, playing if it was playing and paused if it was paused, with the control button matching. A clip that had finished should return ready to play from the start. A fresh opening must still play at once.

The trouble sits between onPause and onResume. onPause pauses the video and sets the play icon, but records neither where the clip was nor whether it was running. onResume then calls mPreview.resume(), and despite its name that method on VideoView does not continue a paused player. It opens the file again, as the counterpart of suspend(). The old player goes, a new one is prepared, and the new one begins at position zero.

Nothing afterwards repairs this. The pause has already moved the VideoView's target away from playing, so the reopened player is prepared and simply sits there. The remark beside onResume says that the view starts playback, which shows what the method is meant to do, yet a clip that was running when the user left does not run when they return.

Take a 60000 ms clip, playing at 42000 ms when a call comes in. Under the present code onPause pauses it, onResume reopens the file, and the user finds a stopped clip at 0 with the play icon showing. With the new code onPause stores 42000 and true, onResume reopens the file, asks for 42000 and starts, and the icon shows the stop image. Had the user paused at 42000 first, the stored pair is 42000 and false, so the clip comes back at 42000, still paused, with the play icon.

The first alternative I consider is dropping the resume() call. While the surface survives, the paused player would keep its own position and only a start would be needed for a clip that had been playing. But when the preview is fully hidden the surface is normally destroyed, VideoView releases its player with it, and the position is lost all the same. I would need the stored position for that case anyway, so I keep resume() and restore explicitly, which gives one path for both situations.

Restoring right after resume() is safe even though the new player is not prepared yet. VideoView keeps a seekTo made before preparation and applies it once prepared, and start() in that state only sets the target. This is the same behaviour that showMedia already relies on when it calls start() straight after setVideoPath. I therefore do not need to move the seek into onPrepared.

The order in onPause matters. The playing state has to be read before pausePlay, because afterwards isPlaying answers false for every clip. So the reading goes first, and the pause and the icon follow as they do now.

There is a trap when the user leaves again very quickly. Until the new player is prepared, getCurrentPosition returns 0 and isPlaying returns false, so a naive reading in onPause would replace 42000 and true with 0 and false. I keep a flag that onPrepared sets and onResume clears before it reopens the file. While the flag is down, onPause leaves the stored values alone, and the second return still lands on 42000.

The same window has a smaller companion. If the clip was left paused, and the user returns, taps play before preparation ends and leaves at once, the stored state would still say paused. Recording the wish to play in playOrPausePreview settles that. It does no harm in the ordinary case, because once the player is ready onPause overwrites the value with what isPlaying really says.

A finished clip needs its own rule. After completion the position stays at the end, so restoring it literally would bring the user back to a clip whose play button finishes it immediately. onCompletion therefore records the position at which playback ended, and onPause stores 0 when the clip is not playing and stands at or beyond that point. With an end of 60000, leaving after completion stores 0 and false, which is also how the screen comes back today. I prefer this to a plain "has finished" flag because a user may move back to 20000 after the end and then leave. The comparison keeps 20000, whereas a flag would discard it.

The activity can also be rebuilt rather than just resumed, for instance after the system reclaims the process. Whether rotation causes it here depends on the manifest, which I still have to check. In that case onCreate runs again and showMedia calls start() unconditionally, so even a clip paused at 42000 begins playing from 0. Saving the two values in onSaveInstanceState covers this. On any platform that has the system UI visibility listener this activity depends on, that callback runs after onPause, so the values are already settled when they are written. onCreate reads them before the video is opened, and showMedia starts only when the clip is meant to play.

The fresh opening has to stay as it is. Both the album screen and the capture screen launch this activity with a plain intent, so there is no saved state. The defaults are position 0 and playing, which means that showMedia starts the clip at once just as now. The first onResume then seeks to 0 and repeats the start, and neither has any further effect on a player that is still being opened. The icon is set to the stop image at that point, which is right for a clip that is about to play. The extras that are read and the results that go back to those two screens are not involved.

The control button is now set from four places and must always agree with the playback state, so I put the choice of image in one small helper that takes the state. onCompletion, onPause and playOrPausePreview pass what they already displayed, and onResume passes the restored state. Without the call in onResume, a resumed clip would run under the play icon that onPause left behind.

One consequence deserves a look on a real device: a clip that was running now carries on by itself when the preview returns to the front. On some platform versions onResume may run while the lock screen is still up, and then sound could begin a little early. I accept that, since continuing is what is wanted and the surface probably has to exist before the player opens at all, but I would check it by hand on an older release.

Tests should pin the observable pairs. Leaving at 42000 while playing returns to about 42000 and playing, allowing for the decoder landing on a nearby frame. Leaving paused returns paused at the same place. Two quick departures in a row keep the first position. Leaving after completion returns at 0 and stopped, and a tap then plays the whole clip. Recreating the activity gives the same outcomes as a simple return, and an opening without saved state starts from 0 on its own.

@@ -3,9 +3,11 @@
  * lets the user only watch it or also retake or send it. onCreate finds the views, attaches a
  * VideoController and the playback callbacks to the VideoView, then reads the path and starts
  * playback at once. Transient audio focus is held from onStart to onStop, and onPause pauses
- * playback while keeping the play/pause icon in step. Retake deletes the file after a confirmation
- * and finishes with RESULT_FIRST_USER. Send may warn about file size when not on Wi-Fi, converts
- * the file on a background pool, and finishes with RESULT_OK carrying the converted data.
+ * playback while keeping the play/pause icon in step. The position and playing state noted in
+ * onPause are put back in onResume, and they also survive a recreated activity. Retake deletes the
+ * file after a confirmation and finishes with RESULT_FIRST_USER. Send may warn about file size when
+ * not on Wi-Fi, converts the file on a background pool, and finishes with RESULT_OK carrying the
+ * converted data.
  */
 package com.sellelor.library.im.media;
 
@@ -42,7 +44,26 @@
 public class VideoPreviewActivity extends BaseSlideActivity implements MediaPlayer.OnCompletionListener,MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener, View.OnClickListener {
 
     private final static String TAG = VideoPreviewActivity.class.getSimpleName();
+    private final static String STATE_POSITION = "state_preview_position";
+    private final static String STATE_PLAYING = "state_preview_playing";
     private String mPath; // 视频路径
+    /**
+     * Position in milliseconds that onResume seeks to; 0 for a fresh start or a finished video.
+     */
+    private int mResumePosition;
+    /**
+     * Whether onResume starts playback; true at first, so a newly opened video plays at once.
+     */
+    private boolean mResumePlaying = true;
+    /**
+     * True from onPrepared until the video is opened again in onResume. Only in between do the
+     * position and playing state reported by the VideoView mean anything.
+     */
+    private boolean mPlayerReady;
+    /**
+     * Position reported when playback last ran to its end, or 0 if it has not done so yet.
+     */
+    private int mEndPosition;
     private Button reTakeBtn;
     private Button sendBtn;
     private ImageView videoCtlBtn; // 视频播放与暂停按钮
@@ -65,8 +86,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.im_chat_video_preview);
         instance = this;
-        // Order matters: initListener uses the views found by initView, and initData starts
-        // playback, which needs the controller and callbacks already attached.
+        // Read before initData, which starts playback only if the video was not left paused.
+        if (savedInstanceState != null) {
+            mResumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            mResumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+        // Order matters: initListener uses the views found by initView, and initData opens the
+        // video, which needs the controller and callbacks already attached.
         initView();
         initListener();
         initData();
@@ -185,17 +211,50 @@
 
     @Override
     public void onPause() {
+        // Must come before pausePlay, after which isPlaying is always false.
+        rememberPlayback();
         pausePlay();
         // The play icon is set whether or not playback was running, which matches the paused state
         // left by pausePlay.
-        videoCtlBtn.setImageDrawable(getResources().getDrawable(R.mipmap.icon_video_play_btn));
+        updateCtlIcon(false);
         LogUtil.i(TAG, "onPause");
         super.onPause();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This runs after onPause, so both values are already up to date.
+        outState.putInt(STATE_POSITION, mResumePosition);
+        outState.putBoolean(STATE_PLAYING, mResumePlaying);
+    }
+
+    // 记录播放位置与播放状态
+    private void rememberPlayback() {
+        // Before the player is ready the VideoView reports position 0 and not playing; the values
+        // still waiting to be restored are kept instead.
+        if (!mPlayerReady) {
+            return;
+        }
+        int position = mPreview.getCurrentPosition();
+        mResumePlaying = mPreview.isPlaying();
+        // A finished video comes back at its start, otherwise the next tap on play would only
+        // reach the end again.
+        boolean ended = !mResumePlaying && mEndPosition > 0 && position >= mEndPosition;
+        mResumePosition = ended ? 0 : position;
+    }
+
+    @Override
     public void onResume() { // 视频播放视图启动播放
+        // resume opens the file again from the beginning. The seek and the start are recorded by
+        // the VideoView and take effect once the new player is prepared.
+        mPlayerReady = false;
         mPreview.resume();
+        mPreview.seekTo(mResumePosition);
+        if (mResumePlaying) {
+            mPreview.start();
+        }
+        updateCtlIcon(mResumePlaying);
         LogUtil.i(TAG, "onResume");
         super.onResume();
     }
@@ -211,6 +270,7 @@
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
         LogUtil.i(TAG, "onPrepared");
+        mPlayerReady = true;
         // Shows the controller as soon as the player is ready, so the bar appears without a touch.
         mController.show(0);
     }
@@ -219,19 +279,29 @@
     public void onCompletion(MediaPlayer mediaPlayer) {
         LogUtil.i(TAG, "onCompletion");
         // Restores the play icon so the next tap on the control button starts playback again.
-        videoCtlBtn.setImageDrawable(getResources().getDrawable(R.mipmap.icon_video_play_btn));
+        updateCtlIcon(false);
+        // Lets rememberPlayback tell a finished video from one paused part of the way through.
+        mEndPosition = mPreview.getCurrentPosition();
     }
 
     private void playOrPausePreview() {
-        // The icon shows the action opposite to the new state: starting sets the stop icon, and
-        // pausing sets the play icon.
         if (!mPreview.isPlaying()) {
-            videoCtlBtn.setImageDrawable(getResources().getDrawable(R.mipmap.icon_video_stop_btn));
+            // Keeps the wish to play even if the user leaves before the player is ready.
+            mResumePlaying = true;
+            updateCtlIcon(true);
             mPreview.start();
         } else {
-            videoCtlBtn.setImageDrawable(getResources().getDrawable(R.mipmap.icon_video_play_btn));
+            updateCtlIcon(false);
             pausePlay();
         }
+    }
+
+    // 更新播放按钮图标
+    private void updateCtlIcon(boolean playing) {
+        // The icon shows the action opposite to the state: the stop icon while playing, and the
+        // play icon while paused or finished.
+        int icon = playing ? R.mipmap.icon_video_stop_btn : R.mipmap.icon_video_play_btn;
+        videoCtlBtn.setImageDrawable(getResources().getDrawable(icon));
     }
 
     @Override
@@ -249,8 +319,11 @@
         mPreview.setVideoPath(mPath);
         mPreview.requestFocus();
         // Calling start before preparation finishes is allowed: VideoView records the target state
-        // and begins playback once prepared, and onPrepared then shows the controller.
-        mPreview.start();
+        // and begins playback once prepared, and onPrepared then shows the controller. A video that
+        // was paused before the activity was recreated stays paused.
+        if (mResumePlaying) {
+            mPreview.start();
+        }
     }
 
     // 重拍
